The -outlib/-outlib2 test writes its zip, listing and index trees into the working directory and never clears them, before or after. A tree left by an earlier run can satisfy the checks even if the retrieval no longer writes anything, and each run leaves files behind. The test should start from a clean working directory and tidy up afterwards, as the -exe tests already do.

The -exe tests guard against stale output by deleting their tape both before and after calling main. Their comment says why: a file left by an earlier run could otherwise make the test pass. The test for -outlib and -outlib2 has no such guard. It reads ENDF-B-VII-0/endf-b-vii-0_n.zip and the .lst beside it, then out/ENDF-B-VII.0/000-NSUB-index.htm and out/ENDF-B-VII.0/n/n_2631_26-Fe-56.zip, all relative to the working directory. Nothing removes them. Suppose main stopped writing the NSUB index, or the per-evaluation zip for iron. The second run would still find the files from the first run and pass.

A single delete does not work here, because these are whole directory trees. So the file needs a small recursive helper, deleteTree, placed next to read among the helpers. It uses File.listFiles, which returns null for plain files and for paths that do not exist. That makes the helper harmless to call on either, and it needs no new import. For the web side I delete only out/ENDF-B-VII.0, not all of out/. A directory called out in a working copy may well hold other things, such as build output, and deleting it could destroy unrelated work. Afterwards I try to delete the parent with File.delete. That only succeeds when the directory is empty, so an out/ that existed before and holds other files stays where it is. main probably creates missing directories itself, since the -outsub2 test already writes into a web directory under tmp that nobody created first.

To sharpen the test, I clear both trees before main runs and then assert with assertFalse that neither exists. Every later check then really depends on what this run wrote. I clear them again at the end. As in the -exe tests there is no finally block. If an assertion fails, the leftovers are cleared at the start of the next run anyway, so a failure cannot turn into a false pass. The lines that build paths now take libDir and webDir as parents. They point at exactly the same files as before, so no check is dropped or loosened. The comment that says both paths are relative to the working directory now also explains why the trees are cleared.

Take the case where a previous run left out/ENDF-B-VII.0/n/n_2631_26-Fe-56.zip behind, and main now fails to write it. Today the final exists check still returns true and the test passes. With the clearing in place the file is gone before main runs, so the same check fails. If main writes everything correctly, the outcome is the same as today. The only difference is that the working directory is left as it was found, apart from an out/ that existed but was empty beforehand.

deleteTree is also available to other tests that write outside tmp, if any do later.

@@ -140,6 +140,18 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it, so that output left in the working
+     * directory by an earlier run cannot satisfy a later check. A path that does not exist is
+     * ignored, since listFiles gives null for it as for a plain file.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
     static void assertTape(File f, String[]... sections) throws Exception {
         List<String> lines = read(f);
         // The header line is a fixed prefix plus a record with MAT 1 and zero MF, MT and sequence;
@@ -246,16 +258,26 @@
         // Without -lib, the whole of library 7 is written. -outlib writes a zip and a listing
         // under a directory named from the library, with the dot turned into a hyphen. -outlib2
         // writes per-evaluation zips and indexes under out/, with the name as stored. Both paths
-        // are relative to the working directory.
+        // are relative to the working directory, so, as the -exe tests do with their tape, both
+        // trees are cleared before the run and again at its end. Only the library's own tree under
+        // out/ is removed; out/ itself goes only if nothing else is left in it.
+        File libDir = new File("ENDF-B-VII-0"), webDir = new File("out/ENDF-B-VII.0");
+        deleteTree(libDir);
+        deleteTree(webDir);
+        assertFalse(libDir.exists());
+        assertFalse(webDir.exists());
         e4EndfSects.main(new String[] {pro, "-outlib:7", "-outlib2:7"});
-        File zip = new File("ENDF-B-VII-0/endf-b-vii-0_n.zip");
+        File zip = new File(libDir, "endf-b-vii-0_n.zip");
         File unzipped = new File(tmp, "lib.txt");
         assertTrue(new X4sUnzip().extractFile(zip.getPath(), "dat", unzipped.getPath()) > 0);
         assertTape(unzipped, AL_MF1, AL_MF3, FE_MF1, FE_MF3);
-        assertTrue(read(new File("ENDF-B-VII-0/endf-b-vii-0_n.lst")).get(6).contains("1325 13-al-27"));
-        String index = new String(Files.readAllBytes(new File("out/ENDF-B-VII.0/000-NSUB-index.htm").toPath()));
+        assertTrue(read(new File(libDir, "endf-b-vii-0_n.lst")).get(6).contains("1325 13-al-27"));
+        String index = new String(Files.readAllBytes(new File(webDir, "000-NSUB-index.htm").toPath()));
         assertTrue(index, index.contains("<a href=\"n-index.htm\">[N]</a>"));
-        assertTrue(new File("out/ENDF-B-VII.0/n/n_2631_26-Fe-56.zip").exists());
+        assertTrue(new File(webDir, "n/n_2631_26-Fe-56.zip").exists());
+        deleteTree(libDir);
+        deleteTree(webDir);
+        webDir.getParentFile().delete(); // succeeds only when out/ is empty
     }
 
     @Test
